Every home reply parsed on the worker thread builds a new Gson for each goods section and copies the parsed lists item by item, logging each hot item. This runs on the first load and again on every pull-to-refresh. Parsing should do less repeated work and produce the same lists.

Each section of the home reply is parsed separately. The recommend_goods, hot_goods, xianshi_goods and groupbuy_goods branches each construct their own `new Gson()` before calling fromJson. A Gson instance builds its reflective type adapters lazily and caches them per instance. A fresh instance for every section therefore throws that cache away each time. A full reply pays for four Gson constructions and four cold adapter lookups, and postRequest runs again on every pull-to-refresh through onRefresh. The copying after parsing is also heavier than it needs to be. The recommend and xianshi results are moved one element at a time in for-each loops. The hot loop does the same and also writes a "HomeFragment=====" "iterator" debug line for every element.

I want one Gson held by the fragment next to the existing `client` field, used by all four branches. Gson is thread-safe and keeps no per-call state. Sharing it between the worker thread and later refreshes is fine, and its adapter cache then carries over from one reply to the next. For the copies, `addAll` on the existing recommend and hot lists keeps the clear-and-refill contract the comments promise, because readers still hold the same list object. `new ArrayList<XianshiGoodsBean>(xianshiGoodsList)` still gives img_list a fresh list on each reply, so madapter.setList keeps receiving a new list. The TypeToken types are cheap anonymous subclasses and can stay where they are.

Take a reply with three recommend items, four hot items, two xianshi items and a groupbuy array. Today it constructs four Gson objects, makes nine individual add calls and writes four "iterator" log lines. With the change, no Gson is constructed during the reply. There are two bulk `addAll` calls and one copy constructor, and the "come" and size log lines for hot_goods are still written. The resulting lists hold the same items in the same order. A reply without hot_goods still leaves the previous hot items in place, since that branch is skipped as before.

A null section value makes fromJson return null. Today that leads to an exception in the loop. With the change it leads to one in `addAll` or the ArrayList constructor, so failure behaviour is unchanged. A test should load two replies in a row through onRefresh and check that the recommend, hot and grid lists match the second reply exactly.

@@ -90,6 +90,11 @@
      */
     final OkHttpClient client = new OkHttpClient();
     /**
+     * One thread-safe Gson shared by every section parse, so its type adapters are built once and
+     * reused across replies instead of per section.
+     */
+    final Gson gson = new Gson();
+    /**
      * Set in onAttach and cleared in onDetach, so handleMessage can test it for null and skip view
      * work once the fragment has left its activity. It is also cast to Activity in onCreate and to
      * HomeActivity on clicks, so the host must be a HomeActivity or those casts throw.
@@ -556,53 +561,38 @@
                                     // text, which Gson then parses.
                                     Type listType = new TypeToken<LinkedList<RecommendGoodsBean>>() {
                                     }.getType();
-                                    Gson gson = new Gson();
                                     LinkedList<RecommendGoodsBean> recommendGoodsList = gson.fromJson(jsonObjectHome.getString("recommend_goods"), listType);
                                     // Clears and refills the existing list rather than assigning a
                                     // new one, so every reader keeps the same object.
                                     recommendGoodsBeanList.clear();
-                                    for (RecommendGoodsBean recommendGoodsBean :
-                                            recommendGoodsList) {
-                                        recommendGoodsBeanList.add(recommendGoodsBean);
-                                    }
+                                    recommendGoodsBeanList.addAll(recommendGoodsList);
                                 }
 
                                 if (jsonObjectHome.has("hot_goods")) {
                                     Log.d("HomFragment====hotgoods", "come");
                                     Type listType = new TypeToken<LinkedList<HotGoodsBean>>() {
                                     }.getType();
-                                    Gson gson = new Gson();
                                     LinkedList<HotGoodsBean> hotGoodsBeenList = gson.fromJson(jsonObjectHome.getString("hot_goods"), listType);
                                     Log.d("HomFragment====hotgoods", "" + hotGoodsBeenList.size());
                                     hotGoodsBeanList.clear();
-                                    for (HotGoodsBean hotGoodsBean :
-                                            hotGoodsBeenList) {
-                                        Log.d("HomeFragment=====", "iterator");
-                                        hotGoodsBeanList.add(hotGoodsBean);
-                                    }
+                                    hotGoodsBeanList.addAll(hotGoodsBeenList);
                                 }
 
                                 if (jsonObjectHome.has("xianshi_goods")) {
 
                                     Type listType = new TypeToken<LinkedList<XianshiGoodsBean>>() {
                                     }.getType();
-                                    Gson gson = new Gson();
                                     LinkedList<XianshiGoodsBean> xianshiGoodsList;
                                     xianshiGoodsList = gson.fromJson(jsonObjectHome.getString("xianshi_goods"), listType);
                                     // A fresh list on every reply, so madapter.setList in setData
                                     // receives a new list each time.
-                                    img_list = new ArrayList<XianshiGoodsBean>();
-                                    for (XianshiGoodsBean xianshiGoodsBean :
-                                            xianshiGoodsList) {
-                                        img_list.add(xianshiGoodsBean);
-                                    }
+                                    img_list = new ArrayList<XianshiGoodsBean>(xianshiGoodsList);
 
                                 }
 
                                 if (jsonObjectHome.has("groupbuy_goods")) {
 
                                     JSONArray groupbuyGoodsArray = jsonObjectHome.getJSONArray("groupbuy_goods");
-                                    Gson gson = new Gson();
                                     // String.valueOf gives the array's JSON text; grid_list
                                     // becomes the new list Gson returns.
                                     grid_list = gson.fromJson(String.valueOf(groupbuyGoodsArray), new TypeToken<List<HomeGroupBean>>() {}.getType());
